The hot stock list only ever shows rows up to its configured limit, so the remaining stocks it already holds cannot be reached. A screen should be able to let the user open the list out to every stock and fold it back to the limit, with the rows updating straight away. It should also be able to tell whether any stocks are currently held back. Lists that never use this must behave as now.

getItemCount returns the smaller of maxCount and the size of hotStocks, and nothing else influences it. With 12 stocks and a limit of 10, two stocks sit in the adapter's list without ever getting a row. The only lever is the limit itself, and the class comment says that only setStocks notifies the view, so a screen that wants to reveal the rest has to raise the limit to some large number and then hand over the same data again or call notifyDataSetChanged itself. It also has to remember the old limit if it wants to go back.

I would rather keep the limit and the open or folded state apart. A boolean named expanded, false by default, makes getItemCount return hotStocks.size() when set and fall through to the existing comparison otherwise. maxCount keeps its value throughout, so folding the list needs no bookkeeping by the caller. Having setMaxCount notify on its own would refresh the rows, but it would change what existing callers get and would still leave them juggling two limits.

setExpanded has to refresh the view itself, otherwise it would share the awkwardness it is meant to remove. Range notifications for the extra rows are tempting, but they are only safe if the count computed just before the switch matches what the view last saw. Because a changed limit is not announced, the two can differ, and a wrong range can make RecyclerView fail with an inconsistency. notifyDataSetChanged has no such dependency, and for a short list the cost is small. Setting the state it already has returns early, so repeated calls cause no needless rebinding.

The screen also needs to know whether a control for showing more is worth offering. hasHiddenStocks compares the list size with getItemCount, so it follows the same rule as the rows. For 12 stocks and a limit of 10, the count today is 10; folded it stays 10 and hasHiddenStocks is true, and expanded it becomes 12 and hasHiddenStocks is false. For 3 stocks under the same limit the count is 3 either way and nothing is hidden. With the limit left at 0, an expanded list shows everything, so the comment on maxCount has to mention that second way of getting rows, and the class comment has to name the second method that notifies. The state survives new data, so a periodic refresh does not fold a list the user has opened.

RoseItemClickListener takes the holder and a position, and positions past the limit are still valid indexes into hotStocks, so taps on the extra rows probably work unchanged; that is worth checking on a device. A test should pin the counts above in both states, a return to 10 after folding, the default of no rows with a zero limit, and exactly one change notification per real switch.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for hot stocks that shows at most maxCount rows. Each row shows the stock's
  * name, code, price and signed change percentage. Every bound row gets a RoseItemClickListener,
  * which reaches back through its ViewHolder to this adapter's context and list to open the detail
- * screen. Only setStocks notifies the view, so the limit should be set before setStocks or passed
- * along with it.
+ * screen. Only setStocks and setExpanded notify the view, so the limit should be set before
+ * setStocks or passed along with it. While the adapter is expanded the limit is ignored and every
+ * stock gets a row.
  */
 package formax.stock.detail;
 
@@ -29,9 +30,15 @@
     List<ProxyServiceForbag.HotStockInfo> hotStocks = new ArrayList<>();
     
     /**
-     * Starts at 0, so getItemCount returns 0 and no rows show until setMaxCount raises the limit.
+     * Starts at 0, so getItemCount returns 0 and no rows show until setMaxCount raises the limit
+     * or setExpanded lifts it.
      */
     private int maxCount;
+
+    /**
+     * While true, getItemCount ignores maxCount. Starts false, so the limit applies.
+     */
+    private boolean expanded;
 
     Context context;
 
@@ -72,8 +79,31 @@
 
     @Override
     public int getItemCount() {
+        if (expanded) {
+            return hotStocks.size();
+        }
         // Example: 12 stocks with maxCount 10 give 10 rows, and 3 stocks give 3 rows.
         return hotStocks.size() > maxCount ? maxCount : hotStocks.size();
+    }
+
+    /**
+     * Shows every stock when true, or at most maxCount of them when false, and refreshes the view
+     * if the state changes. The state is kept when setStocks replaces the data.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh, because setMaxCount may have changed the row count without notifying.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some stocks from getting a row.
+     */
+    public boolean hasHiddenStocks() {
+        return hotStocks.size() > getItemCount();
     }
 
     /**
